Saving free bets or bonuses to the in-memory cache happens in two steps, the version first and its data afterwards. In between, the cache reports the new version while still returning the old data, or nothing at all on the first save. Anyone who trusts that version may keep outdated bonuses. A save should take effect as a whole, also for readers on other threads, so that a new version is never reported while its data is still missing. Saving must still wait for subscription.

Each write in `BonusBetsCache` is built from two chained actions. `writeFreeBetsData` sets `freebetsVersion` in the first action and then uses `andThen` to run `writeFreeBets`, which sets `freeBets`. `writeBonusesData` does the same with `bonusesVersion` and `bonuses`. The existing comment even admits that for a moment the new version sits beside the old list. The cache is shared, because the Dagger graph provides it through `DoubleCheck.provider`, so a read from one part of the app can land between the two actions of a write from another.

Suppose the cache holds version "1" with a list containing bet A, and a write of version "2" with bet B is subscribed. After the first action, `readFreebetsVersion()` gives "2" while `readFreeBets()` still gives the list with A. With a version-only mismatch like this, a caller probably tells the server that it is up to date and goes on showing A. On an empty cache the same gap yields version "2" together with an empty optional. If the subscription is disposed between the two actions, the second one probably never runs, and the mismatch then lasts until the next write.

There is a second weakness in the same place: all four fields are plain `var`s. Even after both actions have run, nothing guarantees that another thread sees the two stores in order, or sees them promptly. Simply swapping the actions so that the data goes first would therefore not be enough. It would replace the harmful mismatch with a milder one, new data under an old version, and it would still promise nothing across threads. Putting both assignments into a single action has the same limits, because they remain two separate stores.

I prefer to make the pair the thing that is stored. A small private class, `VersionedData`, holds a version and its data in read-only properties, and the cache keeps one nullable reference for free bets and one for bonuses. A write builds the pair and publishes it with one assignment, and `@Volatile` on the reference makes that assignment visible to other threads. In the example above, the cache holds either "1" with A or "2" with B, and there is no state in between. A lock would also work, but it is more than a single reference swap needs.

The read methods keep their signatures and take the version or the data out of the current pair. With no pair stored, the safe call gives null, which goes into `toOptionalSingle()` just as the null field does today. The `onErrorReturnItem(None)` fallback on the two data reads stays. Reads still take their value when the method is called, and writes still do nothing before subscription, so I leave both of those rules alone. `writeFreeBets` and `writeBonuses` lose their purpose and can go, and the header comment has to stop saying that the version is set first.

One limit remains. Version and data are still fetched through two separate calls, so a whole write can fall between them. A caller that reads the version first then gets data at least as new as that version, which is the safe direction. A caller that reads the data first can still pair old data with a newer version. Closing that gap would need a combined read on `IBonusBetsCache`, which is a larger change and should be decided separately.

A test should check that an unsubscribed write leaves both reads empty, and that after subscription both reads return the written values, for free bets and for bonuses. For the race itself, one thread can write increasing versions whose lists encode the same number, while another reads the version and then the list. The number in the list must never be lower than the version.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest free bets and bonuses in memory, each paired with the version string it was
  * written with, behind Rx return types. Writes are deferred: nothing changes until the returned
- * Completable is subscribed, and then the version field is set before its data field. Reads take
- * the field value at the moment the read method is called, not at subscription.
+ * Completable is subscribed, and then version and data are replaced together in one assignment.
+ * Reads take the field value at the moment the read method is called, not at subscription.
  */
 package com.meldalor.bonuses.impl.local
 
@@ -16,44 +16,45 @@
 import javax.inject.Inject
 
 class BonusBetsCache @Inject constructor(): IBonusBetsCache {
-    private var freebetsVersion: String? = null
-    private var freeBets: List<FreeBetDTO>? = null
-    private var bonusesVersion: String? = null
-    private var bonuses: GetBonusesResponse? = null
+    // Volatile, because writes and reads may happen on different threads.
+    @Volatile
+    private var currentFreeBets: VersionedData<List<FreeBetDTO>>? = null
+
+    @Volatile
+    private var currentBonuses: VersionedData<GetBonusesResponse>? = null
 
     override fun writeFreeBetsData(
             freebetsVersion: String,
             bonusBets: List<FreeBetDTO>
     ): Completable =
             Completable.fromAction {
-                // Runs only on subscription; andThen stores the list afterwards, so for a moment
-                // the new version sits beside the old list.
-                this.freebetsVersion = freebetsVersion
-            }.andThen(writeFreeBets(bonusBets))
+                // Runs only on subscription; a single assignment, so the new version never sits
+                // beside the old list.
+                currentFreeBets = VersionedData(freebetsVersion, bonusBets)
+            }
 
-    override fun readBonusesVersion(): Single<Optional<String>> = bonusesVersion.toOptionalSingle()
+    override fun readBonusesVersion(): Single<Optional<String>> =
+            (currentBonuses?.version).toOptionalSingle()
 
-    override fun readFreebetsVersion(): Single<Optional<String>> = freebetsVersion.toOptionalSingle()
+    override fun readFreebetsVersion(): Single<Optional<String>> =
+            (currentFreeBets?.version).toOptionalSingle()
 
     /**
      * Any error from the Single becomes None, so callers get an empty result instead of a failure.
      */
     override fun readFreeBets(): Single<Optional<List<FreeBetDTO>>> =
-            freeBets.toOptionalSingle().onErrorReturnItem(None)
+            (currentFreeBets?.data).toOptionalSingle().onErrorReturnItem(None)
 
     override fun writeBonusesData(bonusesVersion: String, bonuses: GetBonusesResponse): Completable =
             Completable.fromAction {
-                this.bonusesVersion = bonusesVersion
-            }.andThen(writeBonuses(bonuses))
+                currentBonuses = VersionedData(bonusesVersion, bonuses)
+            }
 
     override fun readBonuses(): Single<Optional<GetBonusesResponse>> =
-            bonuses.toOptionalSingle().onErrorReturnItem(None)
+            (currentBonuses?.data).toOptionalSingle().onErrorReturnItem(None)
 
-    private fun writeFreeBets(freeBets: List<FreeBetDTO>): Completable = Completable.fromAction {
-        this.freeBets = freeBets
-    }
-
-    private fun writeBonuses(bonuses: GetBonusesResponse): Completable = Completable.fromAction {
-        this.bonuses = bonuses
-    }
+    /**
+     * Data together with the version it was written with; always replaced as a whole.
+     */
+    private class VersionedData<T>(val version: String, val data: T)
 }
